The server-list MOTD can show the time, the server version and the last player to join, but it has no way to show how many players are online or how many slots the server has. Admins who want a line like "Online 3/20" in the ping text have to edit it by hand. The ping MOTD, the rotating ArrayMessages entries and the previews that /motd, /motd viewarray and /setpingmotd print should all accept placeholders for the online count and the maximum player count. Those placeholders should be configurable like the existing ones, and sensible defaults should apply when an older config does not mention them.

The ping handler builds its text in two branches. One renders motd.system and the other renders a random entry from list. Both run the same chain of replaceAll calls for the colour, time, version, newline and lastJoin tokens. The comment above the first chain says plainly that these are the only tokens the ping supports. Nothing in either chain refers to a player count. The /motd preview of the system MOTD and the /setpingmotd preview copy that same token set, and the viewarray listing uses it without the time token, so none of them can show a count either. The online-list token is left out of the ping on purpose, because a comma-separated list of names is too long for a server-list line. A bare number is the usual thing people want there, and the ping event already carries it.

I want two new placeholders, one for the online count and one for the maximum. They are read from character.count and character.max, just as every other token is read from a character.* key. The real risk is older configs. Every existing token is fetched with getString(path) and passed straight to replaceAll. If I did the same for a key that an existing config.yml lacks, replaceAll would get null and throw on every ping. So I read the new keys with the two-argument getString that Bukkit's configuration already provides, falling back to "%count%" and "%max%". Neither default contains a regex metacharacter, so each one matches literally. Both replacement strings are plain decimal numbers, so the "$" and "\" quirks of replaceAll do not come into play.

Where the numbers come from depends on the caller. In onServerPing the event itself reports getNumPlayers and getMaxPlayers, and those are the figures the client shows next to the MOTD, so I use them. The command previews have no ping event. For those I take getServer().getMaxPlayers() and count the online players myself. I count with the same for-each loop over getServer().getOnlinePlayers() that the file already uses to build playerList. I do not call size() or length on the result, because the loop does not care whether the platform hands back an array or a collection.

Rather than paste two more replaceAll lines into five places, I add one private helper, replaceCounts(text, online, max), plus a small countOnline() counter. I put them next to hasPerms. The other tokens stay duplicated in each chain as they are today. Refactoring all of those is a separate job, and this change should touch only the ping family of texts.

In each place the counts are replaced after the existing chain has run. In both ping branches, replaceCounts is applied to the rendered string just before e.setMotd. In the /motd preview and in /setpingmotd it is applied to system after the lastJoin step. In viewarray I take the count and maximum once, before the page loop, and wrap each rendered entry with them, so a page of ten entries does not walk the online players ten times. Because the numbers go in last, a digit from the count can be picked up only by the max step that follows it.

I deliberately leave the in-game MOTD alone: onPlayerJoin, the in-game half of the /motd preview, and /setmotd. The task is about the server list, and the in-game text already has the full online list. The stored text is not touched either. Like every other token, the placeholders stay raw in motd.system and ArrayMessages and are rendered only on output. The config format is unchanged apart from the two optional keys.

Two comments become false and need fixing. The comment in the first ping branch says the ping supports its five tokens "only", so it has to mention the counts. The class comment lists what each output path swaps in, so it gains a clause about the counts in the ping MOTD and its previews. The comment above the /motd preview says both MOTDs use the same tokens as the ping handler. That stays true once the preview gains the counts too. The same holds for the /setpingmotd remark about matching onServerPing.

Here is an example. Take motd.system set to "&aOnline %count%/%max%" with the colour token "&", three players online and twenty slots. Today a ping shows "§aOnline %count%/%max%" with the placeholders left raw. With the change it shows "§aOnline 3/20". If an admin sets character.count to "#c", then "#c here" becomes "3 here", while a literal "%count%" in the text is left untouched.

Edge cases are few. If the count token is configured as something that also appears in another token, the result depends on that overlap, just as it does today for the existing tokens. An empty server gives "0". When enabled.system is false, nothing changes, because the new call sits inside the same branches that call setMotd.

A test should pin down five things. Both ping branches show the numbers reported by the event. A config with neither key still renders "%count%" and "%max%" without an exception. Custom token values are honoured. viewarray renders counts in every listed entry. Finally, the in-game MOTD still leaves the count placeholders untouched.

@@ -3,7 +3,8 @@
  * colours sign text and handles the motd, rainbow, random, setmotd and setpingmotd commands.
  * Message text comes from the config keys motd.ingame and motd.system and the ArrayMessages list,
  * and each output path swaps configured placeholder tokens for a colour sign, the line separator,
- * a player name, world time, server version, the online list or the lastJoined name. onPlayerJoin
+ * a player name, world time, server version, the online list or the lastJoined name; the ping
+ * MOTD and its previews also swap tokens for the online and maximum player counts. onPlayerJoin
  * writes lastJoined to the config, and onServerPing and the command previews read it back. The
  * list field is filled only in onEnable, so commands that edit ArrayMessages disable and re-enable
  * the plugin to refresh it.
@@ -163,12 +164,14 @@
 					String lastJoined = this.getConfig().getString("lastJoined");
 	
 					// The ping text supports the colour, time, version, newline and lastJoin
-					// tokens only; player and online tokens are left untouched.
+					// tokens plus the online and maximum counts, which come from the ping event
+					// itself; player and online-list tokens are left untouched.
 					motd = motd.replaceAll(this.getConfig().getString("character.color"), "§")
 							.replaceAll(this.getConfig().getString("character.time"), hour + ":" + min)
 							.replaceAll(this.getConfig().getString("character.version"), this.getServer().getBukkitVersion())
 							.replaceAll(this.getConfig().getString("character.newline"), linefeed)
 							.replaceAll(this.getConfig().getString("character.lastJoin"), lastJoined);
+					motd = replaceCounts(motd, e.getNumPlayers(), e.getMaxPlayers());
 
 					// Not reached when enabled.system is false, so the server's own MOTD stays.
 					e.setMotd(motd);
@@ -190,6 +193,7 @@
 							.replaceAll(this.getConfig().getString("character.lastJoin"), lastJoined);
 					
 					
+					motd1 = replaceCounts(motd1, e.getNumPlayers(), e.getMaxPlayers());
 					e.setMotd(motd1);
 				}											
 			}	
@@ -243,6 +247,8 @@
 							.replaceAll(this.getConfig().getString("character.newline"), linefeed)
 							.replaceAll(this.getConfig().getString("character.lastJoin"), lastJoined);
 
+					system = replaceCounts(system, countOnline(), this.getServer().getMaxPlayers());
+
 					// Prints both MOTDs rendered with the same tokens as the join and ping
 					// handlers, but the in-game one uses the sender's name for the player token.
 					sender.sendMessage(ChatColor.GOLD + "-------------------- " + ChatColor.AQUA + ChatColor.BOLD +"Power " + ChatColor.RESET + ChatColor.AQUA + " MOTD" + ChatColor.GOLD + " --------------------");
@@ -350,12 +356,15 @@
 						}
 						
 						sender.sendMessage(ChatColor.GOLD + "---MOTDs List ---");
+						// The counts are taken once for the whole page.
+						int online = countOnline();
+						int max = this.getServer().getMaxPlayers();
 						// Page i covers indexes (i-1)*10 to 10*i-1, so page 2 shows entries 11 to
 						// 20. The bounds test skips any index outside the list, so page 0 or a
 						// page past the end prints only the header and footer.
 						for(int ii = (i - 1) * 10; ii < (10 * i); ii++){
 							if(ii >= 0 && ii < this.list.size())
-								sender.sendMessage(ChatColor.DARK_AQUA + "Message #" + ChatColor.DARK_GREEN + String.valueOf(ii + 1) + ": " + ChatColor.RESET + list.get(ii).replaceAll(this.getConfig().getString("character.color"), "§").replaceAll(this.getConfig().getString("character.version"), this.getServer().getBukkitVersion()).replaceAll(this.getConfig().getString("character.newline"), System.getProperty("line.separator")).replaceAll(this.getConfig().getString("character.lastJoin"), this.getConfig().getString("lastJoined")));
+								sender.sendMessage(ChatColor.DARK_AQUA + "Message #" + ChatColor.DARK_GREEN + String.valueOf(ii + 1) + ": " + ChatColor.RESET + replaceCounts(list.get(ii).replaceAll(this.getConfig().getString("character.color"), "§").replaceAll(this.getConfig().getString("character.version"), this.getServer().getBukkitVersion()).replaceAll(this.getConfig().getString("character.newline"), System.getProperty("line.separator")).replaceAll(this.getConfig().getString("character.lastJoin"), this.getConfig().getString("lastJoined")), online, max));
 						}
 						// The total is (size-1)/10 rounded down, plus 1. Example: 25 entries gives 2
 						// + 1 = 3 pages, exactly 20 entries give 2, and an empty list gives 1.
@@ -638,6 +647,7 @@
 		    	system = system.replaceAll(this.getConfig().getString("character.color"), "§");
 		    	system = system.replaceAll(this.getConfig().getString("character.newline"), linefeed);
 		    	system = system.replaceAll(this.getConfig().getString("character.lastJoin"), lastJoined);
+		    	system = replaceCounts(system, countOnline(), this.getServer().getMaxPlayers());
 		    	
 		    	sender.sendMessage(ChatColor.RED + "[Power MOTD] " + ChatColor.GREEN + "MOTD set to:" + "\n" + ChatColor.RESET + system);
 		    	return true;
@@ -646,6 +656,26 @@
 			// Reached by unmatched /motd subcommands and other command names; true keeps Bukkit
 			// from sending usage text.
 			return true;
+		}
+		
+		/**
+		 * Swaps the online-count and maximum-player tokens for the given numbers. The tokens come
+		 * from character.count and character.max, falling back to "%count%" and "%max%" when the
+		 * config does not set them, so older configs keep working.
+		 */
+		private String replaceCounts(String text, int online, int max) {
+			return text.replaceAll(this.getConfig().getString("character.count", "%count%"), String.valueOf(online))
+					.replaceAll(this.getConfig().getString("character.max", "%max%"), String.valueOf(max));
+		}
+		
+		/**
+		 * Counts the online players for the command previews, which have no ping event to ask.
+		 */
+		private int countOnline() {
+			int count = 0;
+			for (Player player1 : getServer().getOnlinePlayers())
+				count++;
+			return count;
 		}
 		
 		/**
